The preprocessor content always hands its `enabled` flag straight to the image source picker. The picker stays active even when the controlnet has no preprocessor set, whether that value is null, empty or only whitespace. Some screens should not offer an image source until a preprocessor is chosen. They need a way to say so, and the picker should then appear disabled for a controlnet without one. Screens that do not ask for this must behave exactly as they do now, with the same arguments and the same picker state.

Today `invoke` reads the current Boolean from `state` and builds a `ControlnetImageType` from `controlnet.getPreprocessor()`. It remembers a `StateCallback` over `preprocessorState`, and then calls `PredictionScreens2.imageSourcePicker` with `this.enabled` as the enabled argument. The preprocessor string is only used to build the image type. It has no say in whether the picker can be used. A controlnet whose preprocessor is null, "" or "   " therefore gets a fully enabled picker whenever the caller passed `enabled` as true, even though no preprocessor has been chosen yet.

What I want is an opt-in rule. When a screen asks for it, the picker is enabled only if the caller's `enabled` is true and the controlnet has a non-blank preprocessor. This is a property of this content function's own job: it already holds both the controlnet and the enabled flag. It is the natural place to combine them, rather than making every screen inspect the controlnet before constructing the content.

All three existing constructions pass six arguments: controlnet, onChange, enabled, two states and a variant of 1, 2 or 0. Those must keep compiling and behave as before. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor, passing false for the new `requirePreprocessor` option. The public final fields stay as they are, and one more public final boolean is added next to `enabled`. With false, the computed value reduces to `this.enabled`, so existing callers get the same picker state they get today.

I considered letting callers simply pass `enabled && hasPreprocessor` themselves. That would scatter the same blank check across the screens that build this content, and each would have to know how an unset preprocessor looks. A dedicated option keeps that rule in one place. I also considered deriving the rule from `variant`, since the variant already chooses the callback type. But tying an unrelated behaviour to the callback code would be surprising, and it would silently change the existing variants.

The check itself goes in a small private static helper, `hasPreprocessor`. It returns false for null, and otherwise tests whether the trimmed string is empty. I handle null because the current code gives no sign that `getPreprocessor()` never returns null, and a disabled picker is the sensible result for a missing value. Whitespace-only strings count as unset, because a preprocessor name made of spaces is not a real choice. I do not treat any particular name as meaning "none". Nothing here tells me such a sentinel exists, so guessing one would be wrong.

The enabled value is computed right before the `imageSourcePicker` call, as `this.enabled && (!this.requirePreprocessor || hasPreprocessor(preprocessor))`. It reuses the `preprocessor` local that is already read for the `ControlnetImageType`. The controlnet is therefore read once per run, and the image type and the enabled decision always agree. The remembered `StateCallback` is untouched. It is still created only when `K()` returns `i0.l.a`, and the flag constant 3072 stays the same. The `shouldRun` branch and the `Q()` skip path also stay the same.

Some examples. With `requirePreprocessor` false, `enabled` true and preprocessor "", today's call passes true, and under the new lines it still passes true, because the second operand short-circuits to true. With `requirePreprocessor` true, `enabled` true and preprocessor "   ", the new code gives `hasPreprocessor` false, so the picker receives false where today it would receive true. With `requirePreprocessor` true, `enabled` true and a non-blank preprocessor, the picker receives true. If `enabled` is false, the picker receives false whatever the option says, so the option can only narrow what the caller allows, never widen it.

The class comment says the picker gets "the enabled flag". That becomes incomplete once the option exists, so I reword it to say the flag is forced off when `requirePreprocessor` is set and the preprocessor is blank. The comment above `ControlnetImageType` stays accurate, since a fresh one is still built on every run.

A test should check three things. The six-argument constructor sets `requirePreprocessor` to false and passes `enabled` through unchanged for a blank preprocessor. With the option on, null, "" and whitespace-only preprocessors all yield a disabled picker while a real name yields an enabled one. A false `enabled` always wins. The helper can also be tested directly on null, "", "   " and a non-blank name.

@@ -1,7 +1,9 @@
 /*
  * When its run check passes, calls PredictionScreens2.imageSourcePicker with five things:
  * onChange, the current Boolean in state, a ControlnetImageType built from the controlnet's
- * preprocessor, a StateCallback over preprocessorState, and the enabled flag. The StateCallback's
+ * preprocessor, a StateCallback over preprocessorState, and the enabled flag. When
+ * requirePreprocessor is set, the enabled flag passed to the picker is forced to false while the
+ * controlnet's preprocessor is null or blank; otherwise it is passed as given. The StateCallback's
  * type code comes from variant. It is created only when the value read from K equals i0.l.a, so
  * later runs reuse the first one built.
  */
@@ -20,16 +22,25 @@
     public final Controlnet controlnet;
     public final Function1 onChange;
     public final boolean enabled;
+    // When true, the picker is only enabled while the controlnet has a non-blank preprocessor.
+    public final boolean requirePreprocessor;
     public final i0.b0_2 state;
     public final i0.b0_2 preprocessorState;
 
     public PreprocessorContent(Controlnet controlnet, Function1 function1, boolean z2, i0.b0_2 mutableState, i0.b0_2 mutableState2, int i) {
+        this(controlnet, function1, z2, mutableState, mutableState2, i, false);
+    }
+
+    // Same as the six-argument constructor, but can require a preprocessor before the picker is
+    // enabled.
+    public PreprocessorContent(Controlnet controlnet, Function1 function1, boolean z2, i0.b0_2 mutableState, i0.b0_2 mutableState2, int i, boolean requirePreprocessor) {
         this.variant = i;
         this.controlnet = controlnet;
         this.onChange = function1;
         this.enabled = z2;
         this.state = mutableState;
         this.preprocessorState = mutableState2;
+        this.requirePreprocessor = requirePreprocessor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +78,18 @@
                 rememberedValue = new StateCallback(this.preprocessorState, callbackType);
                 composerImpl.i0(rememberedValue);
             }
-            PredictionScreens2.imageSourcePicker(this.onChange, booleanValue, controlnetImageType, (Function0) rememberedValue, this.enabled, composerImpl, 3072);
+            // The caller's enabled flag always wins when false. With requirePreprocessor set, a
+            // null or blank preprocessor also disables the picker.
+            boolean pickerEnabled = this.enabled && (!this.requirePreprocessor || hasPreprocessor(preprocessor));
+            PredictionScreens2.imageSourcePicker(this.onChange, booleanValue, controlnetImageType, (Function0) rememberedValue, pickerEnabled, composerImpl, 3072);
         } else {
             composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // A preprocessor counts as set only when it is non-null and not just whitespace.
+    private static boolean hasPreprocessor(String preprocessor) {
+        return preprocessor != null && !preprocessor.trim().isEmpty();
+    }
 }
